The push settings screen can only flip one notification switch at a time. Turning all of them on or off means four separate toggles and four separate writes. Users want a single "all on" / "all off" action that stores every push switch in one go, with the on-screen switches updated to match, so the stored settings and the screen never disagree halfway through.

Today the presenter has two paths to the stored setting. On resume it loads the `SettingEntity` and posts a `PushSettingUpdateEvent` built from `isVibrateEnabled`, `isCommentNotify`, `isLikeNotify` and `isFollowNotify`, in that order. `changePushSetting` reacts to a `PushChangeEvent` by opening a transaction and writing `event.isChecked()` into the one field picked by the event type. Nothing can write several fields at once. `changePushSetting` also never posts an update event afterwards, because the switch that caused the event already shows the new state. A bulk change would have no way to move the other switches on screen.

I want a public presenter method that takes one boolean, writes it to all four fields inside a single `getSettingInTransaction` call, and then posts the resulting state. I could fake this by posting four `PushChangeEvent`s through the bus. That would give four transactions, and the screen would only follow if each switch happened to be toggled by hand, so it doesn't fit. Writing the four setters directly in one callback keeps the change atomic and reuses the transaction mechanism the file already depends on.

The update event needs the same argument order in two places, and that order is easy to get wrong given the odd field-to-switch mapping. So I move the construction of `PushSettingUpdateEvent` out of the resume callback into a small private helper that takes the entity. Both the resume path and the new bulk method call it. The existing comment about the order mapping moves with the helper, and it stays true because the order is unchanged. The resume behaviour is identical: same getters, same order, same `getAppComponent().post`.

Edge cases: the bulk method posts from inside the transaction callback, reading back from the entity it just set. Those getters should return the freshly written values, though whether the transaction has committed at that moment still has to be checked against `SettingManager`. Either way the posted values match what is being stored. `changePushSetting` is left as it is, including the silent ignore of unknown types. The activity that constructs the presenter needs a reference to it to call the new method, but nothing existing breaks. A test should verify that after a call with false, a fresh load returns false for all four fields. It should also verify that exactly one update event is posted with four false arguments, and that onResume still posts in vibrate, comment, like, follow order.

For an example, start with vibrate true, comment false, like true and follow false, and the user wants everything on. Today that takes two `PushChangeEvent`s, for the new-comment and at-night types. That means two transactions, and no update event is posted. With the new method and `enabled` true, one transaction sets all four fields to true and one `PushSettingUpdateEvent(true, true, true, true)` is posted. Calling it with false from the same starting state stores four falses and posts `(false, false, false, false)`.

@@ -30,13 +30,19 @@
         SettingManager.getInstance().getSetting(new SettingManager.SettingCallback() {
             @Override
             public void onLoaded(final SettingEntity setting) {
-                // Argument order maps vibrate to newFans, comment to newComment, like to newFeel
-                // and follow to atNight. This is the same mapping the setters in changePushSetting
-                // use, so a value written there reads back into the same switch.
-                getAppComponent().post(new PushSettingUpdateEvent(setting.isVibrateEnabled(),
-                        setting.isCommentNotify(), setting.isLikeNotify(), setting.isFollowNotify()));
+                postSettingUpdate(setting);
             }
         });
+    }
+
+    /**
+     * Posts the stored switch states. Argument order maps vibrate to newFans, comment to
+     * newComment, like to newFeel and follow to atNight. This is the same mapping the setters in
+     * changePushSetting use, so a value written there reads back into the same switch.
+     */
+    private void postSettingUpdate(SettingEntity setting) {
+        getAppComponent().post(new PushSettingUpdateEvent(setting.isVibrateEnabled(),
+                setting.isCommentNotify(), setting.isLikeNotify(), setting.isFollowNotify()));
     }
 
     @Override
@@ -68,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Turns every push switch on or off in one transaction and posts the resulting state so the
+     * switches on screen follow.
+     */
+    public void setAllPushEnabled(final boolean enabled) {
+        SettingManager.getInstance().getSettingInTransaction(new SettingManager.SettingCallback() {
+            @Override
+            public void onLoaded(SettingEntity setting) {
+                setting.setVibrateEnabled(enabled);
+                setting.setCommentNotify(enabled);
+                setting.setLikeNotify(enabled);
+                setting.setFollowNotify(enabled);
+                postSettingUpdate(setting);
+            }
+        });
+    }
 }
